On the after-sale order list, pulling up past the last order just ends the spinner, so users cannot tell the list is finished and can keep requesting empty pages. Tell them when there are no more orders, and allow loading more again once the list is reloaded.

A successful response in the Loading state with page above 1 goes straight to addData and finishLoadMore, whatever the page holds. An empty page is therefore treated like a full one: no rows appear, the footer closes normally, and nothing says the end has been reached. The page number also keeps its raised value, because only the failure paths lower it. Each further pull-up then asks for a page even further past the end.

Take a list whose rows end on page 2. A pull-up sends page 3 and gets an empty list. Today addData appends nothing, page stays 3, and the next pull-up asks for 4. With the new branch page goes back to 2 and finishLoadMoreWithNoMoreData closes the footer in its finished state, which by the library's contract also stops further load-more requests. If page 3 does carry rows, they are appended and finishLoadMore runs as before.

I treat only an empty page as the end. Comparing the row count with a page size would save one request, but the request carries just a page number and I would be guessing the server's size. A toast would inform the user but leave the pull-up active, whereas SmartRefreshLayout already has a state for this. The emptiness check also accepts null data, since a server may send that for a page past the end. Lowering page keeps it equal to the last page that supplied rows, so I extend the field's comment to say so.

The finished state must not outlive the rows it describes. Both branches that call setNewData, the pull-down and the None case used by the first load and event reloads, now clear it with setNoMoreData(false). I do this only after a successful response, so the mark goes away together with the old rows. A test should pin down an empty page 3 leaving page at 2 with the footer finished, a non-empty page still being appended, and both kinds of reload making load-more available again.

@@ -74,7 +74,8 @@
     private int type;
     /**
      * One-based page number sent with each request; onLoadMore raises it before the call, and the
-     * failure paths lower it again.
+     * failure paths lower it again, as does an empty page, so that it stays at the last page that
+     * had rows.
      */
     private int page = 1;
 
@@ -143,16 +144,26 @@
                             // event-driven reload.
                             if (refreshLayout.getState() == RefreshState.Refreshing) {
                                 listAdapter.setNewData(data);
+                                // The list starts over, so later pages may be requested again.
+                                refreshLayout.setNoMoreData(false);
                                 refreshLayout.finishRefresh();
                             } else if (refreshLayout.getState() == RefreshState.Loading) {
                                 // Only pages after the first are appended; after a second pull-up,
                                 // page is 3 and its rows go after those of pages 1 and 2.
                                 if (page != 1) {
-                                    listAdapter.addData(data);
-                                    refreshLayout.finishLoadMore();
+                                    if (data == null || data.isEmpty()) {
+                                        // The page lies past the end: step back to the last page
+                                        // with rows and let the footer say there is no more.
+                                        page--;
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        listAdapter.addData(data);
+                                        refreshLayout.finishLoadMore();
+                                    }
                                 }
                             } else if (refreshLayout.getState() == RefreshState.None) {
                                 listAdapter.setNewData(data);
+                                refreshLayout.setNoMoreData(false);
                             }
                             // Rebinds the empty placeholder after each successful response so that
                             // it shows when the adapter has no rows.
